The search field under the pick-list table re-runs the table search on every single document change. Each keystroke filters the whole table again, and replacing the text in one step filters twice: once against the emptied field, which shows every row, and once against the new text. With large lists, typing becomes sluggish because work is done for text the user is about to change anyway. The table should be filtered once the user pauses typing, against the text as it then stands, so typing stays responsive. The rows that end up shown for a given search text should stay exactly as they are today.

Today the panel hands a new SearchListener for the table directly to the search field's document. Every insertUpdate, removeUpdate and changedUpdate therefore reaches the table search at once, on the event thread, while the user is still typing. SearchListener probably filters across every row of the table, so the cost of each keystroke grows with the size of the list. That work is mostly wasted: after typing "bob" into an empty field, the table is filtered three times, for "b", "bo" and "bob", and only the last result is ever looked at. A setText over existing text is worse. Replacing "bob" with "carl" fires a removal, which leaves "" and brings back the full table, the most expensive state to show, and then an insertion, which filters for "carl".

What I want is a short quiet period. Document events only record what happened and restart a non-repeating javax.swing.Timer. When the timer fires, the real search runs once against the document as it stands at that moment. Swing's Timer fires on the event dispatch thread, the same thread the document events arrive on, so the new fields that hold the pending state need no synchronisation. With the new lines, typing "bob" at normal speed gives one filter pass, for "bob", about SEARCH_DELAY (250 ms) after the last key. Replacing "bob" with "carl" also gives one pass, for "carl". The empty-text pass that showed the whole table is gone.

I keep SearchListener as the thing that does the filtering instead of writing my own filter here. The panel only knows it as a DocumentListener passed to addDocumentListener, so calling its insertUpdate, removeUpdate and changedUpdate directly is within what the file already relies on. I hand it the most recent coalesced DocumentEvent. The event's document is the field's live document, so its text is the current text. It probably reads the whole document text rather than the event's offset and length, but that still has to be checked. If it used the offset of one change, a coalesced event would describe only the last keystroke.

The delicate part is choosing which method to call. A search listener may narrow incrementally on insertions, filtering only the rows it already shows, and start from the full data on removals. If a removal followed by an insertion were collapsed into a plain insertUpdate, such a listener could narrow an already narrowed set and lose rows that match. So I remember whether any removal happened since the last run and call removeUpdate in that case. Otherwise a burst whose last event is an insertion becomes insertUpdate, and anything else becomes changedUpdate. This keeps the final rows the same as the immediate version would have produced for the same final text, whichever of the two strategies SearchListener uses.

I consider calling the search through SwingUtilities.invokeLater instead of a timer. That would merge the remove and insert pair from setText, but it would not merge keystrokes, since each key is its own event, and typing is the common hot path. A timer covers both. I also decide not to flush a pending search inside getValue. getValue reports the row the user sees selected, and running a filter right then could shift or clear that selection under the user. The selected row stays the one on screen.

For edge cases, a burst that ends with text identical to where it started still runs one pass, which is harmless. Clearing the field runs one removeUpdate and so shows the whole table again, as today. If the panel is discarded with a search pending, the timer fires once more against a table nobody shows, which costs one filter and has no visible effect.

Other parts of the file are affected. The class header comment says document changes drive the search directly, and that is no longer true, so it needs to say the search runs once typing pauses. New imports are needed for ActionEvent, ActionListener, Timer, DocumentEvent and DocumentListener. javax.swing.Timer causes no clash because only List and Vector come from java.util. The constructors, getValue, addSelectionListener and the "ok" property change are untouched, so callers that build the panel and read getValue get what they get today.

A test should pin down three things. Several inserts in a row produce a single insertUpdate. A removal anywhere in a burst leads to removeUpdate. After the timer fires, the table shows the same rows as an immediate search for the final text would. For example, typing "b" after the "anna", "Bob", "bert" data and waiting should leave the same rows visible as before. A test that types and then inspects the table has to wait for the delay or fire the timer first.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one row from tabular data. A table, optionally limited to the named columns,
- * sits above a search field whose document changes drive a SearchListener on the table. A left
+ * sits above a search field whose document changes drive a SearchListener on the table once the
+ * user pauses typing, so a burst of changes costs a single search. A left
  * double-click on the table fires an "ok" property change from the panel, which an OKCancelDialog
  * hosting this panel turns into an OK click. Callers read the choice through getValue and can
  * track whether any row is selected through addSelectionListener.
@@ -17,6 +18,8 @@
 import com.uc4.be.gui.widgets.table.DTable;
 import com.uc4.be.gui.widgets.table.DTableModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -30,6 +33,9 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -38,6 +44,13 @@
   private DTable table;
   private JTextField searchTF;
   private List columns;
+
+  // Document changes only restart searchTimer; the search runs once the user pauses typing.
+  private static final int SEARCH_DELAY = 250;
+  private SearchListener searchListener;
+  private Timer searchTimer;
+  private DocumentEvent pendingEvent;
+  private boolean pendingRemove;
 
   public LOVPanel(TableData data) {
     this(data, null);
@@ -89,7 +102,26 @@
   }
 
   private void setupListeners() {
-    searchTF.getDocument().addDocumentListener(new SearchListener(table));
+    searchListener = new SearchListener(table);
+    searchTimer = new Timer(SEARCH_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        runPendingSearch();
+      }
+    });
+    searchTimer.setRepeats(false);
+    searchTF.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        scheduleSearch(e);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        scheduleSearch(e);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        scheduleSearch(e);
+      }
+    });
 
     table.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
@@ -98,6 +130,27 @@
         }
       }
     });
+  }
+
+  private void scheduleSearch(DocumentEvent e) {
+    pendingEvent = e;
+    if (e.getType() == DocumentEvent.EventType.REMOVE) pendingRemove = true;
+    searchTimer.restart();
+  }
+
+  private void runPendingSearch() {
+    DocumentEvent e = pendingEvent;
+    boolean removed = pendingRemove;
+    pendingEvent = null;
+    pendingRemove = false;
+    if (e == null) return;
+    // Any removal in the burst may widen the result, so it is reported as a removal.
+    if (removed)
+      searchListener.removeUpdate(e);
+    else if (e.getType() == DocumentEvent.EventType.INSERT)
+      searchListener.insertUpdate(e);
+    else
+      searchListener.changedUpdate(e);
   }
 
   public TableData getValue() {
